Moving or copying files currently applies reference edits from only one updater: the first that answers without an error decides the whole result, even when it has nothing to change. References that only a later updater knows about are left stale. The resulting change should contain the edits of all updaters that answer, still with one entry per modified file. If those edits cannot be merged, no reference change is returned.

createChange loops over the updaters, but the body is written so that the first one to complete ends the method. After its changes are consolidated, an empty list leads straight to return null, and a non-empty one is put in the composite, which is returned at once. The check that ltkChanges is not null is always true, so only an exception lets the loop reach a second updater. The list of updaters therefore works as a chain of fallbacks, while what a move or copy needs is the sum of what each updater knows.

Two inputs show the effect. If the first updater returns an array holding only null and the second returns one change for file A, the present code returns null and never asks the second. With the new behaviour the composite has one child, for A. If the first returns a change for A and the second returns changes for A and B, today there is one child carrying only the first updater's edit; afterwards there are two children, and the one for A is merged from both updaters.

I collect the raw changes of every updater first and consolidate once, after the loop. The obvious smaller step, dropping the returns and adding each updater's consolidated changes to the composite, would let two children refer to the same file, which is exactly what the comment in getConsolidatedChanges warns against. Consolidating again after each updater would pass the same change objects to the merge more than once, and I would not rely on that being harmless. Since the input is now a growing list, getConsolidatedChanges takes a Collection instead of an array; it is private, and its loop works the same on either. Its null check still does the filtering.

Failure handling needs care. An updater that throws from getUpdatedContent, or that returns a null array, is still caught inside the loop and contributes nothing, while the others are kept. A failure during merging now concerns the combined set, so it goes to the outer catch. I fill ltkChanges completely before touching the composite, so such a failure gives null and not a partial set of edits. The cost is that conflicting edits from two updaters on one file discard everything, where today the first updater's edits would be used. I accept that over silently choosing a winner, but it still has to be checked how the merge treats identical edits coming from two updaters.

Both the move participant and the mass copy participant return the result of createChange directly, so they gain the extra edits with no work of their own, and null still means there is nothing to apply. Tests should pin down an empty first updater followed by a productive one, two updaters touching the same file giving a single child, a throwing updater beside a working one, and null when no updater supplies an edit.

@@ -155,30 +155,16 @@
 				allChangeInfos.add(xRefChangeInfo);
 			}
 
-			// collect the updated content from the participants
+			// collect the updated content from all participants; one that throws is logged and
+			// contributes nothing
+			List<ReferenceUpdateChange> collectedChanges = new ArrayList<ReferenceUpdateChange>();
 			for (ICrossReferenceUpdater crossRefParticipant : updateCrossRefParticipants) {
 
 				try {
 					// the ReferenceUpdateChange [] changes contain also null objects! Needs to be filtered
 					ReferenceUpdateChange[] changes = crossRefParticipant.getUpdatedContent(allChangeInfos, pm);
-					List<Change> ltkChanges = new ArrayList<Change>();
-					// Consolidation drops the null entries and leaves at most one change per
-					// modified file.
-					for (ReferenceUpdateChange change : getConsolidatedChanges(changes)) {
-						ltkChanges.add(change.getLTKChangeObject());
-					}
-
-					// The loop ends with the first updater whose call completes: an empty result
-					// returns null, otherwise that updater's changes are returned in the
-					// composite. An updater that throws is logged and the next one is tried.
-					if (ltkChanges != null) {
-						if (ltkChanges.size() == 0)
-							return null;
-
-						for (Change change : ltkChanges) {
-							result.add(change);
-						}
-						return result;
+					for (ReferenceUpdateChange change : changes) {
+						collectedChanges.add(change);
 					}
 				} catch (Exception e) {
 					RefactoringCoreActivator
@@ -186,8 +172,17 @@
 				} 
 			}
 
-			// Reached only when no updater completed, for example with an empty updater list or
-			// when each one threw.
+			// Consolidation drops the null entries and leaves at most one change per modified
+			// file, also when several updaters touch the same file. The composite is filled only
+			// after all merges succeeded, so it never holds a partial result.
+			List<Change> ltkChanges = new ArrayList<Change>();
+			for (ReferenceUpdateChange change : getConsolidatedChanges(collectedChanges)) {
+				ltkChanges.add(change.getLTKChangeObject());
+			}
+			for (Change change : ltkChanges) {
+				result.add(change);
+			}
+
 			pm.worked(10);
 			pm.worked(90);
 		} catch (Exception e) {
@@ -195,8 +190,8 @@
 		} finally {
 			pm.done();
 		}
-		// An empty composite becomes null, so callers get null both when there are no updaters and
-		// when all of them failed.
+		// An empty composite becomes null, so callers get null when no updater supplied a change
+		// and when collecting or merging the changes failed.
 		return result.getChildren().length == 0 ? null : result;
 	}
 
@@ -208,7 +203,7 @@
 	 * @return
 	 * @throws CoreException
 	 */
-	private Collection<ReferenceUpdateChange> getConsolidatedChanges(ReferenceUpdateChange[] changes)
+	private Collection<ReferenceUpdateChange> getConsolidatedChanges(Collection<ReferenceUpdateChange> changes)
 			throws CoreException {
 		List<ReferenceUpdateChange> consoldiatedChanges = new ArrayList<ReferenceUpdateChange>();
 		HashMap<IFile, List<ReferenceUpdateChange>> modifiedObjects = new HashMap<IFile, List<ReferenceUpdateChange>>();
